The ban tests promise to check both the chat messages and the stored ban state, but several of them only check the messages. Nothing confirms that an unban actually clears the stored ban. The expiry test never confirms that the ban existed before its end was moved back. The refusal test cannot tell whether a refused second ban or a refused console ban quietly replaced the stored end, or whether a Spieler's refused ban touched its target. The tests should pin the stored state down at each of these points, so that a regression in the ban manager cannot pass behind correct-looking messages.

The class comment says each test checks "both the messages and the stored state", but in most cases the state half is thin or missing. In `banKicksAndRefusesLoginUntilUnban`, the only state check is `getBannedPlayers().contains("BanUser")` right after the ban. After `/unban` and the second join, the test only asserts the unban message, the welcome line and the absence of "login refused". If the unban let that login through but left the row in place, for example as a ban that was only skipped once, the test would still pass. I want both `isBanned(uuid("BanUser"))` and the banned-players list checked after the unban. I also want `isBanned` checked once before it, so both sides of the transition are measured the same way.

`expiredBanIsLiftedAtJoin` has a worse hole. It bans with code 4, rewrites `ENDE` through `MYSQL_MYSQL.update`, then joins and asserts no refusal and `assertFalse(isBanned(...))`. If `/ban EbUser 4` failed silently, the UPDATE would match no row and every assertion would still hold, so the test would prove nothing about expiry. Asserting `isBanned(uuid("EbUser"))` directly after the ban closes that. After the join, I also want a positive sign that the login succeeded, not only the absence of a refusal. The first test already shows that a join produces "[name] " + PR + "Willkommen auf dem", so that welcome line is the check to use. The lifted ban should also be gone from `getBannedPlayers()`, which the expiry check probably updates along with the row.

In `banCodesSetTheirDurations`, only `getEnd` is compared. A code could store an end without the player being counted as banned, and the loop would not notice. I add `isBanned` and the banned-players list for each code. I also keep the output of `play` and check that the online player is kicked. The first test shows that an online player receives "[BanUser] kicked: " when banned, so "[BdUser" + code + "] kicked: " is the same check applied to every code. The permanent branch gets a message on its `assertEquals`, so a failure names the code just as the timed branch already does.

For `permanentBanHoldsAtEveryLogin`, the two refused logins are counted, but nothing shows that the refusals leave the stored ban alone. A login path that reads a permanent ban and rewrites its end would pass today. After the two joins I assert that `getEnd(uuid("PbUser"))` is still -1 and that the name is still listed.

The largest gap is in `banAndUnbanRefusals`. The sequence bans BrUser with code 3, then bans again with code 3, then the console tries `ban BrUser 1`. The only state assertion is `isBanned(uuid("BrUser"))`. Because the duplicate ban uses the same code as the real one, a manager that overwrote the existing ban would produce the same end, and the test could not tell. I change the duplicate to code 1 so an overwrite becomes visible: it would move the end to 14 days instead of 5. The refusal message "Dieser Spieler hat bereits einen ban!" does not depend on the code, so that assertion stays valid. The two usage replies come from code 7 and the missing code, and neither step changes, so the count of 2 also still holds.

With that input, the stored end must stay at code 3's length. That is 5L * 24 * 3600 * 1000, or 432,000,000 ms from the ban, the same value the durations test uses. I check it with the same tolerance as there: the absolute gap between `end - System.currentTimeMillis()` and that length must stay under 10000 ms. Today an end of now + 1,209,600,000 ms, which is what code 1 gives, would pass. With the new check its gap is about 777,600,000 ms, far past the limit, so the assertion fails. An untouched end of now + 432,000,000 ms gives a gap of a few milliseconds and passes. The console step is covered by the same check, since its code 1 would have the same effect.

The same test sends "chat BrUser /ban BrMod 1" from a Spieler and "chat BrSrMod /unban BrMod" for a player with no ban. Neither should leave BrMod banned, and the first should not have kicked him. I assert `assertFalse(isBanned(uuid("BrMod")))` and `hasNot(out, "[BrMod] kicked")`. For "Niemand", who has never joined, I deliberately avoid `uuid("Niemand")`, because the helper probably only knows players who have joined. Checking that `getBannedPlayers()` does not contain the name is safe and still catches a ban written for an unknown player.

I considered asserting whatever BrMod sees when his own `/unban` is refused. That text stands nowhere in these lines, and guessing it would make the test brittle. The comment already notes that the unban leaves the ban standing, and the new end check now enforces that: a successful unban would make `isBanned` false or change the end. I also considered adding code 5, since the usage text lists 1/2/3/4/5. Its duration is not stated anywhere here, so I leave it alone rather than invent a value.

The refusal test's comment has to say that the second ban now uses another code and that the code 3 end must survive. Otherwise a later reader might "simplify" the input back to code 3. The other comments stay true as they stand. No existing assertion is loosened or removed. Every new check uses only `MAIN_BANMANAGER`, `uuid`, `has`, `hasNot`, `count`-style helpers and JUnit asserts that the file already calls, so no imports change.

The new checks lean on the 10-second tolerance in the refusal test, where nine commands run before the end is read. That matches the margin the durations test already accepts, and command handling in the helper is probably fast enough that this is not a concern.

@@ -24,11 +24,15 @@
 		// time shows as 13 Tag(e) 23 Stunde(n).
 		String out = play("chat BanAdmin /ban BanUser 1", "join BanUser");
 		assertTrue(MAIN_BANMANAGER.getBannedPlayers().contains("BanUser"));
+		assertTrue(MAIN_BANMANAGER.isBanned(uuid("BanUser")));
 		has(out, "[BanUser] kicked: ", "[BanAdmin] §7§oSpieler §8§o» §e§oBanUser", "[BanAdmin] §7§oGrund §8§o» §e§oHacking/Clientmods",
 				"[BanUser] login refused: ", "§7Grund §8» §e§oHacking/Clientmods", "§7Dauer §8» §e§o§e13 Tag(e) 23 Stunde(n)");
 		out = play("chat BanAdmin /unban BanUser", "join BanUser");
 		has(out, "[BanAdmin] §7§oSpieler §8§o» §e§oBanUser", "[BanUser] " + PR + "Willkommen auf dem");
 		hasNot(out, "login refused");
+		// The unban has to clear the stored ban as well, not only let this one login through.
+		assertFalse(MAIN_BANMANAGER.isBanned(uuid("BanUser")));
+		assertFalse(MAIN_BANMANAGER.getBannedPlayers().contains("BanUser"));
 	}
 
 	@Test
@@ -39,9 +43,12 @@
 		long[] expected = {14L * 24 * 3600 * 1000, -1, 5L * 24 * 3600 * 1000, 3600 * 1000};
 		for (int code = 1; code <= 4; code++) {
 			join("BdUser" + code, "Spieler");
-			play("chat BdMod /ban BdUser" + code + " " + code);
+			String out = play("chat BdMod /ban BdUser" + code + " " + code);
+			has(out, "[BdUser" + code + "] kicked: ");
+			assertTrue("code " + code, MAIN_BANMANAGER.isBanned(uuid("BdUser" + code)));
+			assertTrue("code " + code, MAIN_BANMANAGER.getBannedPlayers().contains("BdUser" + code));
 			long end = MAIN_BANMANAGER.getEnd(uuid("BdUser" + code));
-			if (expected[code - 1] == -1) assertEquals(-1, end);
+			if (expected[code - 1] == -1) assertEquals("code " + code, -1, end);
 			else assertTrue("code " + code, Math.abs(end - System.currentTimeMillis() - expected[code - 1]) < 10000);
 		}
 	}
@@ -55,6 +62,9 @@
 		assertEquals(2, count(out, "[PbUser] login refused: "));
 		has(out, "§7Dauer §8» §e§o§e§oPERMANENT");
 		assertTrue(MAIN_BANMANAGER.isBanned(uuid("PbUser")));
+		// The refused logins must leave the stored ban permanent.
+		assertEquals(-1, MAIN_BANMANAGER.getEnd(uuid("PbUser")));
+		assertTrue(MAIN_BANMANAGER.getBannedPlayers().contains("PbUser"));
 	}
 
 	@Test
@@ -62,12 +72,17 @@
 		join("EbMod", "Mod");
 		join("EbUser", "Spieler");
 		play("chat EbMod /ban EbUser 4");
+		// Without a stored ban the UPDATE below would match nothing and the test would prove
+		// nothing.
+		assertTrue(MAIN_BANMANAGER.isBanned(uuid("EbUser")));
 		// Moves the end one second into the past, so an ended ban can be tested without waiting an
 		// hour.
 		MYSQL_MYSQL.update("UPDATE BANSYSTEM SET ENDE=" + (System.currentTimeMillis() - 1000) + " WHERE UUID='" + uuid("EbUser") + "'");
 		String out = play("join EbUser");
 		hasNot(out, "login refused");
+		has(out, "[EbUser] " + PR + "Willkommen auf dem");
 		assertFalse(MAIN_BANMANAGER.isBanned(uuid("EbUser")));
+		assertFalse(MAIN_BANMANAGER.getBannedPlayers().contains("EbUser"));
 	}
 
 	@Test
@@ -76,15 +91,23 @@
 		join("BrSrMod", "SrMod");
 		join("BrUser", "Spieler");
 		// Each step hits one case: a player never seen, code 7, no code, a Spieler without rights,
-		// a second ban, an unban with no ban, and the console. BrMod's unban leaves the ban
-		// standing.
+		// a second ban with another code, an unban with no ban, and the console. BrMod's unban
+		// leaves the ban standing, and the code 3 end must survive the refused code 1 bans.
 		String out = play("chat BrMod /ban Niemand 1", "chat BrMod /ban BrUser 7", "chat BrMod /ban BrUser", "chat BrUser /ban BrMod 1",
-				"chat BrMod /ban BrUser 3", "chat BrMod /ban BrUser 3", "chat BrMod /unban BrUser", "chat BrSrMod /unban BrMod", "ban BrUser 1");
+				"chat BrMod /ban BrUser 3", "chat BrMod /ban BrUser 1", "chat BrMod /unban BrUser", "chat BrSrMod /unban BrMod", "ban BrUser 1");
 		has(out, "[BrMod] " + PR + "§cDieser Spieler war noch nie auf dem Server!", "[BrMod] " + PR + "§cNutze: /ban <Spieler> 1/2/3/4/5",
 				"[BrUser] " + PR + "§cDas hättest du wohl gerne!", "[BrMod] " + PR + "§cDieser Spieler hat bereits einen ban!",
 				"[BrSrMod] " + PR + "§cDieser Spieler hat keinen ban!", "[Console] Nein!");
 		// Two usage replies are expected, one for code 7 and one for the missing code.
 		assertEquals(2, count(out, "[BrMod] " + PR + "§cNutze: /ban"));
 		assertTrue(MAIN_BANMANAGER.isBanned(uuid("BrUser")));
+		// Neither the second ban nor the console's code 1 may replace the code 3 end of 5 days.
+		long end = MAIN_BANMANAGER.getEnd(uuid("BrUser"));
+		assertTrue(Math.abs(end - System.currentTimeMillis() - 5L * 24 * 3600 * 1000) < 10000);
+		// The Spieler's refused ban and the unban with no ban leave BrMod free, and no ban is
+		// stored for the player never seen.
+		assertFalse(MAIN_BANMANAGER.isBanned(uuid("BrMod")));
+		hasNot(out, "[BrMod] kicked");
+		assertFalse(MAIN_BANMANAGER.getBannedPlayers().contains("Niemand"));
 	}
 }
